The startup intro is advanced from inside render. Each paint of state 3 ticks the sprites, moves `step` on, grows the page reveal and finally switches to state 4. So the intro's speed follows how often the screen is painted rather than the update rate, and painting changes game state.

On top of that, the music answer sets state 3 before the four sprites are loaded, so a paint in that gap finds empty sprite slots.

The intro should advance in update, with render only drawing the current step. The intro must only begin once its sprites are ready.

Today the scene's update handles states 0, 1, 2 and 4, but for state 3 it does nothing; the comment there says the intro runs from render. All the progression lives in paintIntro. On every paint it draws the sprite of the current `step`, calls `tick()` on it, and checks `isLastFrame()` to advance `step`. In step 4 it also adds 4 to `frame`, reveals that many rows of `pageImages[3]`, and once `frame` exceeds the image height it sets `step = 0` and `state = 4`. The header comment and the comment on the static `state` field both describe this arrangement, so it is deliberate rather than accidental. It is still the wrong place for it.

The first cost is timing. Everything else in this scene is paced by update: the logo and title delays count `frame += 40` up to 1500, and the blink counter wraps in update's `tick()`. The intro alone is paced by paints. If paints come more often than updates, the intro plays faster. If repaint requests are coalesced, which on this platform they probably can be, frames of the intro are skipped in game time and it runs slower. The reveal makes this concrete. A 100-row page image needs 26 paints today, because 104 is the first multiple of 4 above 100. How long that takes depends entirely on the paint rate.

The second cost is the ordering in the music-choice branch. Both answers set `state = 3` and then call `MusicPlayer.switchTrack(0)` and load the four sprites with `LoadedSprite.load`. The comment in start claims the null sprite slots keep the intro from rendering early. That holds only if no paint falls between `state = 3` and the end of the loop. The paint is probably driven from a different thread than the update loop, so a paint in that window reaches `sprites[3].setPosition` on a null slot. Loading a sprite from a resource and switching a music track are exactly the slow calls that widen that window.

I want render to be a pure function of the current `state`, `step`, `frame` and sprite frames. Update should do every tick, every `step` change and the final switch to state 4. So paintIntro keeps its switch on `step`, but each case only draws. Step 0 draws sprite 3, step 1 draws sprite 1, step 2 draws sprite 0, step 3 draws sprites 0 and 2. Step 4 draws sprites 0 and 2, the two fixed page images, and the clipped reveal of `pageImages[3]` with height `frame`.

A new private method, called from update's case 3, takes over the rest with the same tests the paint used to run. It ticks the current sprite and checks `isLastFrame()`. It positions sprite 1 at 85,180 when leaving step 0 and calls `updateSprites()` when leaving step 1. In step 4 it ticks sprite 2, adds 4 to `frame`, and compares against `pageImages[3].getHeight()`.

I considered a smaller fix that keeps progression in render and only reorders the music branch. It would close the null window but leave the pacing tied to paints and keep state changes in the paint path, so it does not meet the goal.

I also considered pulling sprite 2's tick out of paintStill, since state 4 still animates sprite 2 from render. I leave that alone. The main menu calls `paintStill(g)` directly and depends on it to keep sprite 2 moving, so changing it would stop that animation for a caller this work is not about. The doc comment on paintStill stays true as written.

The two music answers are already identical apart from the volume, as their comment says. So I fold them into one private helper that takes the volume. It sets `MusicPlayer.volume`, switches to track 0 and loads the four sprites. Then it pins sprite 3 at 120,200 so the very first draw is placed correctly, resets `step` and `frame` to 0, and only then calls `setState(3)`. The key handling stays the same: keys 16 or 128 give volume 2, key 256 gives volume 0, and each key is consumed the same way. The comment in start gets corrected to say that state 3 is only entered once the slots are filled.

Resetting `step` explicitly matters little today, because the intro's end already sets it back to 0, but it no longer depends on that. Resetting `frame` replaces the assumption, stated in the step 4 comment, that `frame` still holds the 0 left by the delay phase. Steps 0 to 3 never touch `frame`, so the reveal still starts from 0 as before, and the comment is reworded accordingly.

The order of side effects also matters now that the drawing side may read them mid-update. Every sprite position must be set before `step` points at the sprite that needs it. So sprite 1 is positioned before `step = 1`, and `updateSprites()` runs before `step = 2`. At the end of the intro I set `state = 4` before `step = 0`. The old order, `step` first, could let a paint that already saw state 3 read step 0 and flash sprite 3 for one frame.

The old step 0 called `setPosition(120, 200)` on every paint before drawing. To keep sprite 3 pinned even if its `tick()` moves it, which is probably not the case but cannot be ruled out here, the update side re-pins it right after ticking.

Here is what the visible sequence looks like. Suppose sprite 3 reaches its last frame after n ticks. Today the paint draws frame n−1, ticks to n, sees the last frame, moves to step 1 and returns, so the last frame of sprite 3 is never drawn. Under the new scheme, update ticks to n, sees the last frame and moves to step 1, and the next paint draws sprite 1. Sprite 3's last frame again never appears. The same holds for every step. In step 4, the reveal is drawn 4 rows high on its first showing today, but 0 rows high under the new scheme, because the update that sets step 4 does not add to `frame`. For a 100-row image the switch to the still page now happens on the 26th update instead of the 26th paint. The paint that would have drawn the 104-row clip, the whole image, instead draws paintStill's full image, so the result on screen is the same.

A test should drive update repeatedly with no render at all and check four things. `step` should go 0 through 4 as each sprite reaches `isLastFrame()`. `frame` should grow by 4 per update in step 4. `state` should become 4 on the first update where `frame` exceeds the page height. Calling render any number of times in state 3 should leave `step`, `frame` and `state` untouched. A second test should answer the music prompt and confirm that every sprite slot is non-null by the time `state` reads 3, for both the yes and the no key.

@@ -1,15 +1,16 @@
 /*
  * Drives the startup scene as a state machine that both update and render read. start loads images
  * and opens the logo screen, and update moves from there to a yes/no music prompt. The answer sets
- * the volume, starts track 0 and loads four sprites. render then plays the staged intro, which
- * ends on a still page with a blinking prompt until any key switches to the main menu.
+ * the volume, starts track 0 and loads four sprites. update then steps the staged intro while
+ * render only draws it; it ends on a still page with a blinking prompt until any key switches to
+ * the main menu.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public final class SplashScreen implements Scene {
   /**
-   * Static, so the phase is shared and is also set directly by paintIntro.
+   * Static, so the phase is shared and is also set directly by advanceIntro.
    */
   private static int state;
   private static SplashScreen instance;
@@ -45,8 +46,8 @@
   public final void start() {
     MainMenu.getInstance().loadFrames();
     
-    // Slots stay null until the music answer in update fills them, so the intro cannot render
-    // before that.
+    // Slots stay null until the music answer in update fills them; state 3 is only entered after
+    // they are loaded, so the intro cannot render before that.
     sprites = new Sprite[4];
     if (pageImages == null) {
       pageImages = new Image[4];
@@ -116,55 +117,28 @@
     
   private void paintIntro(final Graphics g) {
     paintBackground(g);
-    // Each step plays one sprite to its last frame and then advances; later steps keep earlier
-    // sprites drawn, and step 4 ends the intro by setting state 4.
+    // Draws only; advanceIntro in update ticks the sprites and moves step on. Later steps keep
+    // earlier sprites drawn.
     switch (step) {
       case 0:
-        sprites[3].setPosition(120, 200);
         sprites[3].drawIfVisible(g);
-        sprites[3].tick();
-        if (sprites[3].isLastFrame()) {
-          step = 1;
-          sprites[1].setPosition(85, 180);
-          return;
-        }
       break;
       case 1:
         sprites[1].drawIfVisible(g);
-        sprites[1].tick();
-        if (sprites[1].isLastFrame()) {
-          updateSprites();
-          step = 2;
-          return;
-        }
       break;
       case 2:
         sprites[0].drawIfVisible(g);
-        sprites[0].tick();
-        if (sprites[0].isLastFrame()) {
-          step = 3;
-          return;
-        }
       break;
       case 3:
         sprites[0].drawIfVisible(g);
         sprites[2].drawIfVisible(g);
-        sprites[2].tick();
-        if (sprites[2].isLastFrame()) {
-          step = 4;
-          return;
-        }
       break;
       case 4:
         sprites[0].drawIfVisible(g);
         sprites[2].drawIfVisible(g);
-        sprites[2].tick();
         DrawUtil.drawImageRegion(g, pageImages[1], 0, 215, 10, 0);
         DrawUtil.drawImageRegion(g, pageImages[2], 0, 216, 120, 0);
-        // Starts from the 0 left by the delay phase; a 100-row image needs 26 renders, since 104
-        // is the first value above 100.
-        frame += 4;
-        // Reveal the page image a few rows at a time.
+        // Reveal the page image frame rows high; advanceIntro grows it a few rows at a time.
         DrawUtil.drawImageClipped
           ( g
           , pageImages[3]
@@ -176,9 +150,50 @@
           , 65
           , 80
         );
+      break;
+    }
+  }
+  
+  /**
+   * Each step plays one sprite to its last frame and then advances; step 4 ends the intro by
+   * setting state 4. Positions are set before step points at the sprite that needs them, so a
+   * render never draws a sprite that is not yet placed.
+   */
+  private void advanceIntro() {
+    switch (step) {
+      case 0:
+        sprites[3].tick();
+        sprites[3].setPosition(120, 200);
+        if (sprites[3].isLastFrame()) {
+          sprites[1].setPosition(85, 180);
+          step = 1;
+        }
+      break;
+      case 1:
+        sprites[1].tick();
+        if (sprites[1].isLastFrame()) {
+          updateSprites();
+          step = 2;
+        }
+      break;
+      case 2:
+        sprites[0].tick();
+        if (sprites[0].isLastFrame())
+          step = 3;
+      break;
+      case 3:
+        sprites[2].tick();
+        if (sprites[2].isLastFrame())
+          step = 4;
+      break;
+      case 4:
+        sprites[2].tick();
+        // Starts from the 0 set when the intro begins; a 100-row image needs 26 updates, since
+        // 104 is the first value above 100.
+        frame += 4;
         if (frame > pageImages[3].getHeight()) {
+          state = 4;
           step = 0;
-          state = 4;
         }
       break;
     }
@@ -230,27 +245,33 @@
       case 2: //Music choice.
         // Both answers consume the key, start track 0 and load the sprites; they differ only in
         // the volume.
-        if (GameCanvas.consumeKey(16) || GameCanvas.consumeKey(128)) {
-          MusicPlayer.volume = 2;
-          state = 3;
-          MusicPlayer.switchTrack(0);
-          for (int i = 0; i < sprites.length; i++)
-            sprites[i] = LoadedSprite.load("/u/mea" + i);
-        }
-        else if (GameCanvas.consumeKey(256)) {
-          MusicPlayer.volume = 0;
-          state = 3;
-          MusicPlayer.switchTrack(0);
-          for (int i = 0; i < sprites.length; i++)
-            sprites[i] = LoadedSprite.load("/u/mea" + i);
-        }
-      break;
-      case 3: //Intro animation runs from render.
-        break;
+        if (GameCanvas.consumeKey(16) || GameCanvas.consumeKey(128))
+          beginIntro(2);
+        else if (GameCanvas.consumeKey(256))
+          beginIntro(0);
+      break;
+      case 3: //Intro animation advances here; render only draws it.
+        advanceIntro();
+      break;
       case 4:
         tick();
       break;
     }
+  }
+  
+  /**
+   * Loads everything the intro draws before entering state 3, so a render can never reach an
+   * empty sprite slot.
+   */
+  private void beginIntro(int volume) {
+    MusicPlayer.volume = volume;
+    MusicPlayer.switchTrack(0);
+    for (int i = 0; i < sprites.length; i++)
+      sprites[i] = LoadedSprite.load("/u/mea" + i);
+    sprites[3].setPosition(120, 200);
+    step = 0;
+    frame = 0;
+    setState(3);
   }
   
   private void tick() {
